In the daily-reward list, each row runs the day and its points together as one piece of text. The points therefore start at a different position on each row, depending on how long the day is, and nothing separates one day from the next. This makes it hard to compare what each day gives.

Please show the day at the start of the row and its points lined up at the end, with a thin line between days but none above the first. Tapping a row must still hand over that day's status, and existing callers should need no changes.

RewardListLambda renders each DailyRewardStatus as a single Text whose string is the day, two spaces, a plus sign and the point value. The Text fills the width, but the string is laid out from the start edge, so the position of the points depends entirely on how wide the day is. There is also nothing between rows except the 12.dp padding that each Text carries, so consecutive days read as one block of white text.

Two entries show the problem. With day 1 and point 10, the present line gives "1  +10"; with day 10 and point 5, it gives "10  +5". The plus sign in the second row sits further along than in the first, because "10" is wider than "1". With the new layout the first row has a Text "1" at the start and a Text "+10" at the end, and the second has "10" at the start and "+5" at the end. Both point values finish at the same edge, 12.dp in from the side, and a rule is drawn between the two rows.

Adding more spaces to the string would not solve this, since space padding only lines up in a monospaced font. I use a Row instead, in which the day takes weight(1f) and the points keep their natural width. The Row measures the unweighted points first and gives the day the remaining space, so a long day text wraps within its own part and does not push the points away. Arrangement.spacedBy(12.dp) keeps a gap between them even when the day needs all of its space. If the day does wrap, centring vertically keeps the points beside the middle of it.

For the line between days I need to know whether a row is the first, so items becomes itemsIndexed over the same state.list, and the rule is drawn when index is greater than 0. Drawing it above every row but the first means that a list with one day has no rule, and an empty list still produces no rows at all. The rule is a 1.dp Box with a faint white background. A divider component from material3 would also do, but its name differs between versions of that library and I would have to check which one the project uses; a Box with a background avoids the question. White at low alpha goes with the white text that the rows already use.

The tap has to keep its meaning. The clickable modifier moves from the Text to the Row and still comes before the padding, so the whole padded row responds, as it does today. The rule lies outside the Row, in an enclosing Column, so it neither takes taps nor shows the ripple. The cast of onRewardClick and the status passed to it stay in invoke, under the existing UNCHECKED_CAST suppression. Since clickable merges the semantics of its descendants, a screen reader should still treat the day and the points as one item.

The row itself goes into a private composable member of the class, which takes two strings, a flag for the rule and the click callback. That keeps invoke short and adds no new top-level name to the package. ComposeScreenLambda builds the list with RewardListLambda(rewardState, 8, onRewardClick), and that call needs no change because the constructor is untouched. The class comment should describe the new layout, so I update it as well.

A Compose UI test should render two days with values of different widths and check that the end edges of the two point texts coincide. It should also tap the second row and check that the callback receives the second status, and it could cover an empty list and a single day. Any existing test that looks for the joined text "1  +10" would have to look for the two texts separately; whether there is such a test still has to be checked.

@@ -1,15 +1,23 @@
 package app.account.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -44,8 +52,9 @@
 val AppTextStyles.badgeText: TextStyle get() = TextStyle(fontSize = 12.sp, lineHeight = 14.32.sp)
 
 /**
- * The daily-reward list ([kind] 8: the reward sheet's list): one row per day of [state]; a tap
- * hands the day's status to [onRewardClick].
+ * The daily-reward list ([kind] 8: the reward sheet's list): one row per day of [state], the day
+ * at the start and its points at the end, with a thin rule between days; a tap on a row hands the
+ * day's status to [onRewardClick].
  */
 class RewardListLambda(
     private val state: MessageResult,
@@ -54,11 +63,28 @@
 ) : (LazyListScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
-        scope.items(state.list) { status: DailyRewardStatus ->
-            Text(
-                "${status.bean.day}  +${status.bean.point}", color = Color.White, fontSize = 14.sp,
-                modifier = Modifier.fillMaxWidth().clickable { (onRewardClick as (Any?) -> Any?).invoke(status) }.padding(12.dp)
-            )
+        scope.itemsIndexed(state.list) { index, status: DailyRewardStatus ->
+            RewardRow("${status.bean.day}", "+${status.bean.point}", ruled = index > 0) {
+                (onRewardClick as (Any?) -> Any?).invoke(status)
+            }
+        }
+    }
+
+    /** One day's row, below a thin rule if [ruled]; the rule itself takes no taps. */
+    @Composable
+    private fun RewardRow(day: String, points: String, ruled: Boolean, onClick: () -> Unit) {
+        Column(Modifier.fillMaxWidth()) {
+            if (ruled) {
+                Box(Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(alpha = 0.12f)))
+            }
+            Row(
+                Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(day, color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                Text(points, color = Color.White, fontSize = 14.sp)
+            }
         }
     }
 }
